The simple AI decides whether to buy or sell in each auction by comparing its stock with the critical amount. Energy is the only exception: its threshold is always raised by one, and that rule is fixed inside the auction logic. Nobody can give the AI a safety cushion for food, smithore or crystite, or change the energy cushion, without editing that logic. Each resource should have a reserve margin that can be set per AI. Games that change nothing, and AIs restored from earlier saves, must behave exactly as they do today.

Today `updateAuction` reads `player.getResourceCritical(resource, model)` into `critical`. Only when `resource == Resource.Energy` does it increment that value. Every later test uses the result as the threshold: the `<=`/`>` choice before continuing, the strict `<` for a buyer, and the `>` for a seller. So the whole buy/sell stance rests on one number. The only tuning knob in it is an inline special case that nobody outside the method can reach.

I want a per-resource reserve margin that is added to the critical amount, with a setter and a getter on the AI. The default must reproduce the current rule exactly: a margin of one for Energy and zero for every other resource. With those defaults the threshold every branch sees is the same as now, and the branch logic itself does not need to change.

The code suggests another approach. I could keep the Energy `if` and add a second, general margin on top of it. That leaves two mechanisms for one idea, and anyone reading it has to ask why Energy is special twice. Folding the Energy rule into the default of the new lookup removes the special case from `updateAuction`. It also puts the default somewhere it can be overridden, including setting Energy's margin to zero.

Storage needs care, because the class is `Serializable` with a fixed `serialVersionUID` of 1L, and AIs may well be saved with games. Adding a field is a compatible change to the stream. But a field initializer does not run on deserialization, so an AI restored from an older save would have the field as null. For that reason I keep the map non-final and do not initialize it up front. The setter creates a `HashMap<Resource, Integer>` on first use. The getter treats a null map or a missing entry as "use the default". An old save, or a fresh AI whose margins were never touched, therefore reports one for Energy and zero for everything else. The constructor stays as it is. I use `HashMap` rather than an enum-keyed map so that nothing depends on more of `Resource` than the file already relies on.

The setter rejects a negative margin with an `IllegalArgumentException`. A negative margin would push the threshold below the critical amount. The AI would then sell stock it actually needs, which is never a sensible reserve. Zero stays allowed, because that is how a caller switches off the Energy cushion. I do not clamp large values. A big margin simply keeps the AI in the short branch, which is a legitimate if cautious setting.

Some comments also need mending. The block over the old `++critical` explains the Energy bump with an example, and the new single-line computation gets an equivalent note that names the default. The file header says each auction compares stock "with the critical amount". That is already slightly false because of Energy, and it becomes more misleading once margins are configurable, so it should mention the margin. The buyer comment about "exactly the threshold" stays true, since it already speaks of the threshold rather than the critical amount.

Two examples. Take Food with a critical amount of 3 and a stock of 4 before the player has continued. Today the threshold is 3, and 4 > 3, so the AI presses up and, if it is not a buyer, presses action. With the default margin the threshold is still 3 and the outcome is identical. After `setReserveMargin(Resource.Food, 2)` the threshold becomes 5, and 4 <= 5, so the AI presses down and acts as a buyer. Now take Energy with critical 3 and stock 4. Both today and by default the threshold is 4, so the short branch is taken. With the Energy margin set to zero the threshold drops to 3 and the AI would sell.

A test should pin down several things. The getter defaults must be one for Energy and zero for each other resource. A fresh AI must make the same auction choices as before. A negative margin must throw. A custom Food margin must flip the 4-against-3 case from selling to buying. It would also be worth round-tripping an AI through serialization without ever setting a margin, to confirm the defaults survive a null map.

@@ -1,8 +1,9 @@
 /*
  * Plays a player by setting button flags each tick from the game phase and its own stock, with no
  * search, so isThinking is always false. Land rush cycles through directions, and development does
- * nothing. Each auction compares the stored amount of its resource with the critical amount to
- * pick buying or selling. Other phases press action until the player has continued.
+ * nothing. Each auction compares the stored amount of its resource with the critical amount plus
+ * a per-resource reserve margin (one for Energy and zero otherwise, unless set) to pick buying or
+ * selling. Other phases press action until the player has continued.
  */
 package com.ralriren.mule.ai;
 
@@ -12,15 +13,46 @@
 import com.ralriren.mule.model.Player;
 import com.ralriren.mule.model.Resource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Basic AI which just pushes buttons.
  */
 public class SimpleAI extends AbstractAI {
     private static final long serialVersionUID = 1L;
     private final Player player;
+    // Created on first use so that instances restored from older saves fall back to the defaults.
+    private Map<Resource, Integer> reserveMargins;
     public SimpleAI(AISystem aiSystem, Player player) {
         super(aiSystem);
         this.player = player;
+    }
+
+    /**
+     * Sets how many units above the critical amount this AI wants to keep of a resource before
+     * it is willing to sell.
+     */
+    public void setReserveMargin(Resource resource, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Reserve margin must not be negative: " + margin);
+        }
+        if (reserveMargins == null) {
+            reserveMargins = new HashMap<Resource, Integer>();
+        }
+        reserveMargins.put(resource, margin);
+    }
+
+    /**
+     * Returns the reserve margin for a resource: the value set, or one for Energy and zero for
+     * every other resource if none was set.
+     */
+    public int getReserveMargin(Resource resource) {
+        Integer margin = reserveMargins == null ? null : reserveMargins.get(resource);
+        if (margin != null) {
+            return margin;
+        }
+        return resource == Resource.Energy ? 1 : 0;
     }
 
     @Override
@@ -63,12 +95,10 @@
     
     public void updateAuction(Resource resource, GameModel model, long tick) {
         int resourceStored = player.getResource(resource);
-        int critical = player.getResourceCritical(resource, model);
-        if (resource == Resource.Energy) {
-            // Energy's threshold is raised by one. With critical 3 the threshold becomes 4, so a
-            // stock of 4 still takes the short branch before continuing.
-            ++critical;
-        }
+        // The threshold is the critical amount raised by the reserve margin. By default only
+        // Energy has a margin of one: with critical 3 the threshold becomes 4, so a stock of 4
+        // still takes the short branch before continuing.
+        int critical = player.getResourceCritical(resource, model) + getReserveMargin(resource);
         // Before continuing, a short player presses down and a surplus player presses up. Action
         // is pressed only when the current buyer/seller role does not already match: a short
         // player who is a buyer, or a surplus player who is not.
